The resources endpoint takes a long event id, but a resource only exposes its event id as raw text. Gson keeps whatever the JSON held, such as "42", " 42 " or "42.0", so each caller must parse it and may crash. Resources should offer a safe numeric event id.

Today `eventId` is a String that `getEventId` returns unchanged, and the class header says that no value is checked or converted. The field comment explains why it is text: Gson fills it from either a JSON string or a JSON number. When Gson reads a number into a String it keeps the number's literal text. So a payload with `12.0` gives "12.0", and a quoted id may carry stray spaces or be empty. Meanwhile `getEventResources` in the API service takes a `long` event id. Any caller that goes from a resource back to its event probably runs `Long.parseLong` on the raw text. That call throws NumberFormatException for "12.0", " 12 ", "" or null.

Changing the field to `long` would be the obvious move, because `ContactEventModel` already does that. But it breaks `getEventId`/`setEventId` for existing callers, and Gson would then fail on an empty quoted id. I keep the stored text and add a numeric accessor beside the existing pair. It trims the text, parses it with `BigDecimal`, and uses `longValueExact`. That accepts "42", "42.0" and exponent forms. It rejects a non-zero fraction (ArithmeticException), values outside the long range (also ArithmeticException) and non-numeric text (NumberFormatException). Every invalid case, including null and blank, returns -1. That is a value a real event id never takes, and it does not collide with the default 0 of the `id` field. The header comment also needs updating, because the class will then convert one value.

Examples: with eventId "42.0", a caller's `Long.parseLong` throws today, while the new accessor returns 42. With eventId " 7 " it returns 7. With "", null, "abc" or "3.5" it returns -1. `getEventId` still returns the exact stored string in every case, so the adapter and the fragment keep working as they do now.

A test should check "42", " 42 ", "42.0" and "4.2e1", which all give 42. It should also check that null, "", "   ", "abc", "3.5" and "99999999999999999999" all give -1. The raw getter must keep returning the untouched text.

@@ -1,9 +1,12 @@
 /*
  * Maps one resource entry from JSON: a title, author, link, two attached files, audit fields,
  * status and audience. Each field is stored exactly as received and read back through its own
- * getter and setter pair. No value is checked or converted here.
+ * getter and setter pair. Only the event id also has a numeric reader that converts the stored
+ * text on demand; nothing else is checked or converted here.
  */
 package com.dravemex.exhibitor.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +60,26 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Returns the event id as a number, for calls that take a long event id. Accepts the text
+     * Gson keeps from a JSON string or number, such as "42", " 42 " or "42.0". Returns -1 when
+     * the id is missing, blank, fractional, out of range or not a number.
+     */
+    public long getEventIdAsLong() {
+        if (eventId == null) {
+            return -1;
+        }
+        String trimmed = eventId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     public AttachmentModel getThumbnail() {
